When a search finds nothing, the search empty state says only "No Results" with "Check the spelling or try a new search." It never shows what was searched for. Someone who mistyped cannot see the typo without going back to the field, and that is exactly what the message asks them to check. Callers should be able to give the query when they build the content, and the panel's title should then name it. Long or multi-line queries must not overflow the title. Every existing screen and every existing constructor call must behave exactly as it does now.

The class is one three-argument content lambda. Its only state is the `screenIndex` byte set in the constructor, and `invoke` switches on it. Case 17 emits the search empty state by calling `EmptyStates.EmptyState` with a magnifier path, the literal title "No Results", the literal message "Check the spelling or try a new search." and the trailing int 438. All three strings are fixed, so the panel cannot say what produced no results.

The cause is structural. Apart from case 2, which reads a Color from `scopeArg`, no case reads anything that varies. `scopeArg` is the slot the hosting scope fills and belongs to whoever invokes the lambda, not to the screen that builds it. The one thing a screen controls is what it passes to the constructor. So the query has to arrive there, just as the index already does.

I will add a second field, `query`, a String that may be null, and a constructor taking a byte and a String. The existing one-argument constructor delegates to it with null, so every `new ScreenContent2(index)` keeps compiling and keeps producing the same output. `screenIndex` keeps its name and stays public, since other code may read it. The new field is public final in the same style.

I considered putting the query in the message instead of the title. The message is advice about spelling, so a sentence like "Check the spelling of “x”" would read awkwardly. A title of the form No Results for “x” puts the query where the eye lands first, beside the advice to check it. When the query is null or blank, the title stays the plain "No Results".

A query can be arbitrary user input: a pasted paragraph, text with line breaks, or trailing spaces. A private static helper, `searchTitle`, will build the title. It trims the query and collapses runs of whitespace, line breaks included, into a single space. If the result is longer than a fixed limit, `MAX_QUERY_LENGTH` (32 code points), it cuts there and appends "…". I count and cut by code points with `codePointCount` and `offsetByCodePoints`, not by chars, so an emoji or other surrogate pair at the boundary is never split in half. After cutting I trim again, so the ellipsis never follows a dangling space. The quotes are the same curly quotes the file already uses in "“.” Shortcut".

The trailing int needs the most care. 438 is 6 | 6<<3 | 6<<6, which is three three-bit groups each set to 6, one per string argument. Case 4 passes 390 to `StopAnimationList`, which is 6 | 6<<6, with the middle group left at 0. In Compose's changed-flags convention, a 6 in a parameter's group probably marks it as static, meaning it never changes at that call site, so the callee can skip comparing it. That was true while the title was a literal. Once the title depends on the query, claiming it is static is wrong. If a screen recomposes with a new ScreenContent2 for a different query, `EmptyState` could trust the flag and keep showing the old title.

So when a query is present, case 17 will pass 390. That keeps the path and message marked static and leaves the title's group at 0, which probably means uncertain, so the callee compares it. When the query is null, the call passes 438 as before, so a screen that never sets a query gets exactly today's call, flags included. A blank query also takes the 390 path. That is harmless: the title then equals "No Results", and an uncertain flag only costs a comparison.

Example one: `new ScreenContent2((byte) 17)`. Today this calls `EmptyState` with "No Results", the check-spelling message and 438. Afterwards `query` is null, `searchTitle(null)` returns "No Results" and the flags are 438, so the call is identical.

Example two: `new ScreenContent2((byte) 17, "  helo\n wrld ")`. Today there is no such constructor. Afterwards the query trims to "helo\n wrld", collapses to "helo wrld" and is nine code points, well under 32. The title becomes No Results for “helo wrld”, the message is unchanged and the flags are 390. A forty-letter query keeps its first 32 letters, followed by "…", inside the quotes.

Every other case ignores `query`. Cases 0 to 16 and the default never read the field, so passing a query with another index changes nothing. The changed-flags test at the top of case 17, the `(flags & 0x11) != 16` gate and `skipToGroupEnd`, all stay as they are. Only the body inside the execute branch changes.

Two comments need to change. The class header says what each index emits, so it should now say that case 17 can name a query given at construction. The comment in case 1 claims that every `EmptyState` call here ends with 438. That becomes false for case 17 with a query, so it should note the 390 exception and the reason for it. The comment in case 16 calls its shape the same as cases 1 and 17, differing in path, title and message. That still holds, since the arguments keep the same positions and types.

I rejected deriving anything from `scopeArg` for case 17. Its type belongs to the host, and only case 2 casts it, to Color. A String cast there would throw for every host that passes something else. I also rejected a setter or a mutable field: the object is shared as a content lambda, and the header says the choice is fixed at construction. A final field keeps that promise.

A test should pin down several things. `searchTitle(null)` and `searchTitle("   ")` both return "No Results". Whitespace and newlines collapse to single spaces. A query of exactly 32 code points is kept whole, while one of 33 is cut to 32 plus "…". A surrogate pair straddling the limit is never split. At the composer level, case 17 without a query should pass 438 and with a query 390, and the one-argument constructor should leave `query` null.

@@ -5,7 +5,8 @@
  * strip. Each case casts the composer and changed-flags arguments, then lets
  * composer.shouldExecute decide whether to emit or skip to the group end. Only case 2 reads the
  * first argument, as a Color. Indexes outside 0 to 17 fall to the default, which emits the same
- * mic status as cases 0 and 15.
+ * mic status as cases 0 and 15. Case 17, the search empty state, can also name a search query
+ * given at construction in its title; without one it reads just "No Results".
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
     public final class ScreenContent2 implements Function3 {
         public final byte screenIndex;
+        // The search text shown by case 17, or null when there is none. Other cases ignore it.
+        public final String query;
+        // Longest query, in code points, that case 17 shows before cutting it with an ellipsis.
+        private static final int MAX_QUERY_LENGTH = 32;
 
     public ScreenContent2(byte screenIndex) {
+        this(screenIndex, null);
+    }
+
+    public ScreenContent2(byte screenIndex, String query) {
         this.screenIndex = screenIndex;
+        this.query = query;
     }
 
     @Override
@@ -50,7 +60,8 @@
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // The first argument is a path-data string passed through unchanged; each
-                    // EmptyState call here ends with 438.
+                    // EmptyState call here ends with 438, except case 17 with a query, whose
+                    // title is computed rather than a literal and so ends with 390.
                     EmptyStates.EmptyState("M9 3.5h6v3H9Z M9 5H7a2 2 0 0 0-2 2v12a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V7a2 2 0 0 0-2-2h-2", "Nothing Copied Yet", "Everything you copy shows up here and in the keyboard’s clipboard, kept on this phone.", composer, 438);
                 } else {
                     composer.skipToGroupEnd();
@@ -256,7 +267,10 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    EmptyStates.EmptyState("M11 4a7 7 0 1 1 0 14a7 7 0 1 1 0-14Z M16 16l4 4", "No Results", "Check the spelling or try a new search.", composer, 438);
+                    // With a query the title varies between instances, so its flag group is left
+                    // at 0 (390) instead of marked static like the path and message (438).
+                    String title = searchTitle(this.query);
+                    EmptyStates.EmptyState("M11 4a7 7 0 1 1 0 14a7 7 0 1 1 0-14Z M16 16l4 4", title, "Check the spelling or try a new search.", composer, this.query == null ? 438 : 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -275,4 +289,22 @@
             }
         }
     }
+
+    // Builds the title of the search empty state in case 17. A null or blank query keeps the
+    // plain "No Results". Otherwise runs of whitespace, line breaks included, collapse to one
+    // space, and a query longer than MAX_QUERY_LENGTH code points is cut there and ends with
+    // "…", so a pasted paragraph cannot push the title off the screen.
+    private static String searchTitle(String query) {
+        if (query == null) {
+            return "No Results";
+        }
+        String shown = query.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return "No Results";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_QUERY_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_QUERY_LENGTH)).trim() + "…";
+        }
+        return "No Results for “" + shown + "”";
+    }
 }
